When the switcher screen is recreated, for example on rotation, it forgets which product the user picked. It goes back to the entry named by the launching intent, or to the default entry, and the fragment the user was on is thrown away with its state. The entry last selected should survive recreation, with title, check mark and fragment all agreeing.

For that to hold, the current position must always follow the selection. Today it stays behind when the user picks an entry whose fragment class is already on screen.

At the end of onCreate the screen calls loadInitialPosition unconditionally, and savedInstanceState plays no part in that choice. loadInitialPosition reads PRODUCT_POSITION from the intent and falls back to getDefaultPosition(), which is 0 unless overridden. That is right for a first launch. On a recreation the intent still describes how the screen was opened, not what the user has chosen since, so the choice is lost.

The loss goes further than a wrong title. The fragment manager brings back the fragment that was shown, under the same tag, but selectMenuItem is then asked for the intent's entry. If that entry has a different class, the restored fragment is replaced by a fresh instance, and whatever it had saved goes with it. The cause is simply that the position lives only in menuAdapter, which onCreate builds anew each time.

Take three entries with distinct fragment classes and an intent without PRODUCT_POSITION, on a screen that keeps the default of 0. The user picks position 2 and rotates. Under the present lines getIntExtra gives 0, the check mark goes to 0, and the restored third fragment is swapped for a new first one. With the new lines onSaveInstanceState has stored 2, restorePosition reads 2 and passes it to selectMenuItem, which finds the matching class on screen and keeps that fragment. Title and check mark both land on 2.

Saving the position is only as good as the position itself, and there is a gap there. selectMenuItem calls setCurPosition inside the branch that replaces the fragment, which is why loadInitialPosition has to set it beforehand. A menu pick has no such help. If entries 0 and 1 share a class and the user goes from 0 to 1, the title changes but curPosition stays 0, so a recreation would bring back the wrong title. I move the call after the branch, so every successful selection records its position, and the extra call in loadInitialPosition is no longer needed. In that example the position now becomes 1, while the fragment is still kept.

I considered writing the chosen position back into the intent as PRODUCT_POSITION, since loadInitialPosition would then need no counterpart. That would mix the caller's request with the user's later choice, and the intent's extras also become fragment arguments, so the altered value would leak into those. Working the position out from the restored fragment's class is no better, because two entries may share a class. A single int in the instance state is unambiguous.

The saved value is not trusted blindly. restorePosition declines when there is no bundle, when no fragment came back under the tag, or when the position falls outside getMenuItems(), which could happen if the menu is shorter than when the state was saved. In each case loadInitialPosition runs as it does today. The restored fragment carries its own arguments, so null is passed; that value matters only if the entry's class has changed and a new instance must be made, and then it is treated like a menu pick. onNewIntent needs no change, since a new intent is a fresh request and should still win over the earlier choice.

FinancingActivity reads getCurrentPosition(), so it will now get the restored index after a recreation, and the picked index when entries share a class. That is what the method's name promises. FinancingActivity also has a loadInitialPosition of its own, and it still has to be checked that this does not steer the screen back to the launch entry. MyFinancingActivity overrides getDefaultPosition(), which keeps its role on first launch.

A test should pick a non-default entry, recreate the activity, and assert that getCurrentPosition(), the title and the fragment class all match the pick, and that the fragment's saved state is intact. A second should use two entries with one class and check that the position follows the pick while the fragment instance stays the same. A third should store an out-of-range position and expect the intent's entry. A first launch with PRODUCT_POSITION set should still open that entry with the intent extras as arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several fragments in product_container and lets the user switch between them from a
  * popup list opened from the product selector. Subclasses supply the entries through getMenuItems.
- * onCreate builds the adapter and popup, then loadInitialPosition picks an entry from the intent.
+ * onCreate builds the adapter and popup. After a recreation restorePosition goes back to the saved
+ * entry; otherwise loadInitialPosition picks an entry from the intent. Unless it is already shown,
  * selectMenuItem then puts a new instance of that entry's fragment class in place under one fixed
  * tag. getCurrentFragment finds the shown fragment only through that tag, and the adapter's
  * curPosition drives both the check indicator and getCurrentPosition.
@@ -88,6 +89,11 @@
 	 * getCurrentFragment find it after any switch.
 	 */
 	private static final String TAG_ENTRY_FRAGMENT = "entry_fragment_tag";
+
+	/**
+	 * Instance state key for the index of the selected menu entry.
+	 */
+	private static final String STATE_POSITION = "switcher_position";
 
 	private ProductMenuAdapter menuAdapter;
 	PopupWindow popupWindow;
@@ -136,7 +142,16 @@
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setTouchable(true);
 		popupWindow.setOnDismissListener(new PopupDismissListener(this, productSelector));
-		loadInitialPosition();
+		if (!restorePosition(savedInstanceState)) {
+			loadInitialPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the shown fragment, but not which menu entry it belongs to.
+		outState.putInt(STATE_POSITION, menuAdapter.getCurPosition());
 	}
 
 	@Override
@@ -150,10 +165,25 @@
 		// Falls back to getDefaultPosition(), which is 0 unless overridden. The value must be a valid
 		// index into getMenuItems().
 		int position = getIntent().getIntExtra("PRODUCT_POSITION", getDefaultPosition());
-		// The indicator is set here first because selectMenuItem only moves it when it actually
-		// replaces the fragment, for example when onNewIntent points at the entry already shown.
-		menuAdapter.setCurPosition(position);
 		selectMenuItem(position, getIntent().getExtras());
+	}
+
+	/**
+	 * Goes back to the entry that was selected before the activity was recreated. Returns false
+	 * when there is nothing usable to restore, so that the intent decides instead.
+	 */
+	private boolean restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || getCurrentFragment() == null) {
+			return false;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (position < 0 || position >= getMenuItems().size()) {
+			return false;
+		}
+		// The restored fragment has its own arguments and is kept when its class matches the
+		// entry; otherwise a new one is created without arguments, as for a menu pick.
+		selectMenuItem(position, null);
+		return true;
 	}
 
 	private void selectMenuItem(int position, Bundle args) {
@@ -175,15 +205,17 @@
 				// commitAllowingStateLoss lets the swap go through even if it runs after the
 				// activity's state was saved; the swap is then not part of that saved state.
 				transaction.commitAllowingStateLoss();
-				menuAdapter.setCurPosition(position);
 			} catch (Exception e) {
 				// Any reflection failure, such as a missing no-argument constructor, is rethrown
 				// as an unchecked IllegalStateException.
 				throw new IllegalStateException(e);
 			}
 		}
-		// This is also reached from loadInitialPosition while the menu is closed, hence the
-		// isShowing check.
+		// The title already names this entry, so the position follows it even when the shown
+		// fragment was kept because its class matches.
+		menuAdapter.setCurPosition(position);
+		// This is also reached from loadInitialPosition and restorePosition while the menu is
+		// closed, hence the isShowing check.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
